The launcher-screen tests leave several parts of the tab and back-key behaviour unchecked. On each tab only one other container is confirmed hidden. After the screen is rebuilt, nobody checks that the new tabs still respond when selected. Returning to the home tab after visiting the others is never tried. The back-key test never confirms that a single press leaves the app open, and never checks that the prompt appears again on a late second press. Two quick presses from a fresh start are not covered either. The tests should pin all of this down so regressions in tab wiring or the exit prompt are caught.

The first test switches the TabHost to each tab and checks visibility in pairs. On the home tab it checks that home is VISIBLE and news is GONE, but it says nothing about the members container. After switching to members it checks members and news, but not home. So a bug that left the members page visible underneath the home page would pass. The recreate block has the same gap: it checks home and members but not news.

The behaviour these checks rely on is that the current tab's content is VISIBLE and the other two are GONE. The clearest way to test that is one helper that goes over all three containers. It would expect VISIBLE for the chosen id and GONE for every other. The helper is strictly stronger than the existing pairs, so replacing each pair with a call to it loosens nothing. It also removes the risk of someone forgetting the third container when adding a tab later.

The same three ids already appear inline in the loop that counts children after recreate. I want to lift them into a single constant in tab order, so the loop and the helper share one definition. I considered writing a separate helper per tab. That would repeat the id list three times and drift the moment a tab is added, so one id-driven helper is better.

The recreate part of the test proves that the rebuilt screen starts on home and that each container holds one page. It does not prove the new activity can still switch tabs. If the tab-change listener were attached only on the first creation, the rebuilt screen would look fine and then fail the first time the user taps a tab. I want to take the TabHost of the recreated activity and select tab 1. Then I check that news alone is shown with the title "会话列表". Then I select tab 2 and check that members alone is shown with "请登录" in tv_user_name. Those are the same texts the first half of the test already expects, so I am not inventing new strings. I also want to check that the home title reads "首页" right after the rebuild, since the old lines only checked visibility and child counts there.

There is also no case that goes back to the home tab. A listener that only handles moving away from home, or that adds a fresh page each time a tab opens, would not be caught. I want a separate test for this. It goes from home to members and back to tab 0, then expects getCurrentTab to return 0, only the home container to be visible and the title to be "首页". It also expects every container to still hold exactly one child. The recreate check already shows that all three pages exist right after creation, without any tab being visited. So a second child after plain switching would be a real defect, not an artefact of lazy loading.

For the back key, the existing test sends three presses at 10_000_000, 10_002_500 and 10_004_000. After the first it checks the toast text. After the second it checks only that the activity is not finishing. After the third it expects finishing. Several things are left unchecked. The first press is never shown to leave the activity open. The comment on the second press says it "only asks again", but the test never confirms that a prompt was actually shown again.

ShadowToast is already imported, and alongside getTextOfLatestToast it offers shownToastCount. Robolectric resets it between tests, so the counts are exact per test. After the first press I want to assert a count of 1 and that the activity is not finishing. After the press at +2500 I want to assert a count of 2 and the same prompt text.

The existing test only reaches "finishing" after a press that was itself outside the window. I also want the simplest path covered: a fresh activity, a press at 10_000_000, then another at 10_001_000. The gap is 1000 ms, clearly under two seconds, so the second press should finish the activity. The prompt count should stay at 1, because the leaving press does not ask again.

I keep away from the exact 2000 ms boundary. Nothing in the test tells me whether the app compares with a strict or an inclusive bound, and pinning that down would be guessing, not testing. The gaps I use, 1000, 1500 and 2500 ms, are well clear of it on either side.

Nothing outside the test class depends on these names. pressBack stays as it is, and the only new members are the private helper and the private constant. The header comment at the top describes exactly two tests, so I reword it to cover the return-to-home test and the fresh double press. The comment before the recreate loop still holds, since the loop still asserts one child per container. The comment saying the first test switches through all three tabs also stays true.

To compare the two versions on one input, take the launcher screen right after setup. Today the test passes as long as home is VISIBLE and news is GONE, whatever state members is in. Under the helper, members must also be GONE.

Now take the back-key input of presses at 10_000_000 and 10_002_500. Today the test passes even if the second press shows no toast. With the new assertions that case fails, because shownToastCount would still be 1 rather than 2.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the launcher screen. The first test switches the TabHost through its three
  * tabs and then recreates the activity, checking each time which tab content is visible and what
- * each tab's title shows. The second feeds back-key events with chosen timestamps to check that
- * two presses close enough together finish the activity.
+ * each tab's title shows, and that the rebuilt tabs still switch. Another returns to the home tab
+ * after visiting the others. The back-key tests feed events with chosen timestamps to check that
+ * two presses close enough together finish the activity and that every other press only prompts.
  */
 package com.draratra.homedecoration.activity;
 
@@ -30,6 +31,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The three tab containers, in tab order. */
+    private static final int[] TAB_CONTENT_IDS =
+            {R.id.tabcontent_home, R.id.tabcontent_news, R.id.tabcontent_members};
+
+    /** Checks that only the given tab container is showing and the other two are hidden. */
+    private static void assertOnlyContentVisible(MainActivity activity, int visibleId) {
+        for (int id : TAB_CONTENT_IDS) {
+            assertEquals(id == visibleId ? View.VISIBLE : View.GONE,
+                    activity.findViewById(id).getVisibility());
+        }
+    }
+
     @Test
     public void startsOnHomeAndSwitchesToNewsAndMember() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -37,24 +50,21 @@
         // Idles the main looper so work posted during setup runs before the checks.
         ShadowLooper.idleMainLooper();
 
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tabcontent_home).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.tabcontent_news).getVisibility());
+        assertOnlyContentVisible(activity, R.id.tabcontent_home);
         assertEquals("首页", ((TextView) activity.findViewById(R.id.tv_home_title)).getText().toString());
 
         TabHost tabHost = (TabHost) activity.findViewById(android.R.id.tabhost);
         // Robolectric's TabHost keeps no indicator views; selecting a tab runs the app's listener.
         tabHost.setCurrentTab(1);
         ShadowLooper.idleMainLooper();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tabcontent_news).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.tabcontent_home).getVisibility());
+        assertOnlyContentVisible(activity, R.id.tabcontent_news);
         assertEquals("会话列表",
                 ((TextView) activity.findViewById(R.id.tv_top_conversation_title)).getText().toString());
 
         tabHost.setCurrentTab(2);
         ShadowLooper.idleMainLooper();
         View members = activity.findViewById(R.id.tabcontent_members);
-        assertEquals(View.VISIBLE, members.getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.tabcontent_news).getVisibility());
+        assertOnlyContentVisible(activity, R.id.tabcontent_members);
         TextView userName = (TextView) members.findViewById(R.id.tv_user_name);
         // With no stored login, the member page shows its login prompt.
         assertEquals("请登录", userName.getText().toString());
@@ -63,11 +73,45 @@
         // turning the phone rebuilds the screen on the home tab, each tab with its one page
         activity = controller.recreate().get();
         ShadowLooper.idleMainLooper();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tabcontent_home).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.tabcontent_members).getVisibility());
+        assertOnlyContentVisible(activity, R.id.tabcontent_home);
+        assertEquals("首页", ((TextView) activity.findViewById(R.id.tv_home_title)).getText().toString());
         // One child per container shows that the new activity did not add a second page to any
         // tab.
-        for (int id : new int[] {R.id.tabcontent_home, R.id.tabcontent_news, R.id.tabcontent_members}) {
+        for (int id : TAB_CONTENT_IDS) {
+            assertEquals(1, ((ViewGroup) activity.findViewById(id)).getChildCount());
+        }
+
+        // The rebuilt tabs still answer to selection, so the new activity's listener is in place.
+        TabHost rebuiltTabHost = (TabHost) activity.findViewById(android.R.id.tabhost);
+        rebuiltTabHost.setCurrentTab(1);
+        ShadowLooper.idleMainLooper();
+        assertOnlyContentVisible(activity, R.id.tabcontent_news);
+        assertEquals("会话列表",
+                ((TextView) activity.findViewById(R.id.tv_top_conversation_title)).getText().toString());
+        rebuiltTabHost.setCurrentTab(2);
+        ShadowLooper.idleMainLooper();
+        assertOnlyContentVisible(activity, R.id.tabcontent_members);
+        View rebuiltMembers = activity.findViewById(R.id.tabcontent_members);
+        assertEquals("请登录",
+                ((TextView) rebuiltMembers.findViewById(R.id.tv_user_name)).getText().toString());
+    }
+
+    @Test
+    public void switchingBackToHomeShowsTheHomePageAgain() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        TabHost tabHost = (TabHost) activity.findViewById(android.R.id.tabhost);
+
+        tabHost.setCurrentTab(2);
+        ShadowLooper.idleMainLooper();
+        tabHost.setCurrentTab(0);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(0, tabHost.getCurrentTab());
+        assertOnlyContentVisible(activity, R.id.tabcontent_home);
+        assertEquals("首页", ((TextView) activity.findViewById(R.id.tv_home_title)).getText().toString());
+        // Moving between tabs reuses each tab's page rather than adding another.
+        for (int id : TAB_CONTENT_IDS) {
             assertEquals(1, ((ViewGroup) activity.findViewById(id)).getChildCount());
         }
     }
@@ -88,12 +132,30 @@
 
         pressBack(activity, start);
         assertEquals("再按一次返回键回到桌面", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
         // A second press more than two seconds later only asks again.
         pressBack(activity, start + 2500);
         assertFalse(activity.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("再按一次返回键回到桌面", ShadowToast.getTextOfLatestToast());
 
         // 1500 ms after the previous press is within two seconds, so the activity finishes.
         pressBack(activity, start + 4000);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backTwiceQuicklyFromAFreshStartLeavesTheApp() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        long start = 10_000_000L;
+
+        pressBack(activity, start);
+        assertFalse(activity.isFinishing());
+
+        // 1000 ms after the first press, so the activity finishes without asking again.
+        pressBack(activity, start + 1000);
+        assertTrue(activity.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 }
